InviteAdapter hands each row the invite listener only when that row is bound. If setInviteListener is called after the list has already been shown, the rows on screen keep the null, or the older listener, they were bound with. Taps on them then go nowhere, or to the wrong handler, until something else redraws the list. The only warning is a class comment telling callers to set the listener first. Setting or replacing the listener at any time should reach every row already bound, and setting the same listener again should not redraw anything.

Today onBindViewHolder passes the current value of inviteListener to showInvite_AdapterHolder together with the row's InviteBean, position and uid. setInviteListener only assigns the field. Nothing tells RecyclerView that the bound rows are out of date, so a holder bound while the field was null keeps null. The class comment admits this: the listener "should be set before rows first bind", and the field comment says early rows "only get the listener when they rebind". That is an ordering trap for callers, not a design choice. A screen that loads its data, calls setData, and wires the listener afterwards ends up with rows that ignore taps until the user scrolls them off and back or new data arrives.

The root cause is that a change to state used while binding does not trigger a rebind. setData and setType both call notifyDataSetChanged after they change state. setInviteListener is the odd one out.

I could copy that pattern and call notifyDataSetChanged with the same SuppressLint annotation. But the item set does not change here, only what each row is handed. notifyItemRangeChanged(0, getItemCount()) says exactly that. RecyclerView rebinds the bound rows in place without treating the whole list as replaced, and it needs no lint suppression. Binding the listener once in onCreateViewHolder is not an option, because the holder's API takes the listener on every bind through showInvite_AdapterHolder, and the holder belongs to another class.

There are two edge cases. First, setting the same listener instance again, which can happen if a screen re-wires on resume, would cause a pointless full rebind. An identity check returns early in that case. Second, with an empty list there is nothing to redraw, so I call notifyItemRangeChanged only when getItemCount() is above zero. Setting null after a real listener is a real change and rebinds the rows with null, which is what the caller asked for. The usual RecyclerView rule still applies: notifying while the view is computing its layout is not allowed. That is no different from the existing setData and setType calls, and callers probably set listeners from UI code outside layout anyway.

Take a concrete case. setData is called with three InviteBean entries, the three rows bind, and then setInviteListener(l) runs. Today the field becomes l, but rows 0, 1 and 2 still hold null from their bind, and taps do nothing. With the change, the field becomes l and notifyItemRangeChanged(0, 3) fires. Each visible row goes back through onBindViewHolder and receives l. If the same l is passed again, the identity check returns and nothing is redrawn. On an empty adapter, the field is updated and no notification is sent. Later binds still read the field as before.

The comments have to follow the behaviour. The class header's warning about calling order becomes false, so it should say instead that setting or replacing the listener redraws the bound rows. The javadoc on inviteListener should no longer claim that early rows keep null until some later rebind. setData, setType, getItemCount and the config/getter members stay as they are.

A caller will notice one thing: setInviteListener now triggers a rebind of the shown rows when the listener actually changes. Previously it was a silent field write. That is the intended difference and costs nothing for callers that already set the listener before data.

A test should use an adapter with a few items attached to a RecyclerView, or an adapter observer that records notifications. It should check that setInviteListener with a new listener reports a range change covering 0 to the item count. It should check that a second call with the same instance reports nothing, and that an empty adapter reports nothing. A bound-holder test could also confirm that a row bound before the listener was set receives it after the call.

@@ -3,8 +3,9 @@
  * OPUSimperDunkSophomoricHolder, which also receives the row position, a user id cut from the
  * stored token, and the listener given to setInviteListener. setData replaces the adapter's own
  * copy of the list and redraws. setType stores a value and redraws, but binding does not pass that
- * value on. Each bind hands over whatever listener is current at that moment, so the listener
- * should be set before rows first bind.
+ * value on. Setting or replacing the listener with setInviteListener redraws the rows that are
+ * already bound, so every row holds the current listener whether it is set before or after the
+ * rows first bind.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Null until setInviteListener runs; rows bound before then were handed null and only get the
-     * listener when they rebind.
+     * Null until setInviteListener runs; rows bound before then are handed null but are rebound as
+     * soon as a listener is set, so no bound row keeps a stale or null listener.
      */
     InviteListener inviteListener;
 
@@ -106,7 +107,22 @@
 
     public void setInviteListener(InviteListener inviteListener) {
 
+        // Nothing to redraw when the same listener is set again.
+        if (this.inviteListener == inviteListener) {
+
+            return;
+
+        }
+
         this.inviteListener = inviteListener;
+
+        // Rows bound earlier still hold the listener they were handed; rebinding them passes the
+        // new one on. Only their contents change, so a range update over every row is enough.
+        if (getItemCount() > 0) {
+
+            notifyItemRangeChanged(0, getItemCount());
+
+        }
 
     }
 
